A word that keeps being marked Recognized has its review gap tripled each time with no upper limit, so it can end up waiting longer than a Mastered word, which rests for 1095 days. That undermines what Mastered means and lets half-learned words vanish for years. No word short of Mastered should be scheduled more than 365 days out. Words that already carry a longer previous gap should be treated as if it were 365, so a Vague mark after Recognized really brings them back sooner. Mastered stays at 1095 days, and shorter gaps keep their current results.

The Mastered rule returns a flat 1095 days, which is evidently meant to be the longest rest a word can have. The Recognized after Recognized rule, however, returns `safePrevious * 3` and only guards the low end with `coerceAtLeast(1)`. Nothing holds the top. A previous interval of 729 gives 2187 today, about twice the Mastered gap, although the learner has never said the word is mastered. The order of the two marks is inverted exactly for the words that have been seen the longest.

The step down suffers from the same missing limit. Recognized followed by Vague multiplies by 0.8 and rounds, so 2187 becomes 1750. A learner who has just admitted to a shaky memory would wait more than four years, again longer than for a mastered word. There is also an arithmetic corner: the tripling is done in `Int`, so a previous interval of 1000000000 wraps to a negative number and the lower guard turns it into 1. Nobody reaches that by studying, but an upper limit on the input removes it at no extra cost.

I want the limit at 365 days. It has to sit clearly below 1095 for Mastered to keep its meaning, and a year is a gap a learner can reason about. Limiting the input alone is not enough, because 365 tripled is exactly 1095 and would merely tie with Mastered. Limiting the output alone stops the runaway growth, but an old gap of 2187 marked Vague would then come out as 365, the same as the longest Recognized gap, and the weaker mark would have no effect. So I limit both: the previous interval is read as at most 365, and the result is held to 365.

For the output I prefer one limit after the `when` to a `coerceAtMost` inside each scaling branch. A single place covers whichever pairing produced the value, and a rule added later cannot forget it. The price is that Mastered can no longer be a branch, since its 1095 would be cut as well. It becomes an early return ahead of the pairings. That preserves its precedence: it already is the first branch and matches for any previous mark, including null. The header comment describes that branch order, so it has to be reworded along with the code.

With the new lines, a previous interval of 729 marked Recognized twice running is read as 365, tripled to 1095 and returned as 365. The same pairing from 5 still gives 15. Recognized then Vague from 2187 is read as 365 and gives 292, while 5 still gives 4. For the tripling rule the results start to differ at a previous interval of 122, where 366 becomes 365; 121 still gives 363. A word whose previous mark is Mastered is unaffected by the input limit, because its follow-ups are the fixed gaps 14, 3 and 1 and never look at the previous interval.

The signature stays as it is, so `ReviewScheduler`, which takes the result as `legacyDays`, needs no change; it simply receives a smaller number for long-running words. Review dates that are already stored are probably not recomputed until the word is marked again, so a word parked years ahead would likely stay there until then. Correcting such dates would be a data migration and does not belong in this calculation.

Tests should pin the boundary on both sides, 121 to 363 and 122 to 365, for Recognized after Recognized. They should also check that 2187 gives 365 when Recognized again and 292 when marked Vague, that Mastered returns 1095 with a null previous mark as well as with a previous interval above the limit, and that Mastered followed by Recognized still gives 14. A very large previous interval returning 365 instead of 1 covers the overflow corner.

@@ -1,7 +1,8 @@
 /*
  * Turns a word's previous and current daily marks into the next review gap in days, and tells
- * whether a stored review date has arrived. The interval rules sit in one ordered `when`: the
- * first matching branch wins, so the Mastered rule placed first overrides every pairing below it.
+ * whether a stored review date has arrived. Mastered is settled first and always gets its own long
+ * gap. Every other pairing goes through one ordered `when`, where the first matching branch wins,
+ * and the result is held to a yearly ceiling, so no other mark rests a word as long as Mastered.
  */
 package com.torvotia.app.domain
 
@@ -9,18 +10,30 @@
 import kotlin.math.roundToInt
 
 object SrsAlgorithm {
+    // The rest given to a Mastered word, and the only gap that may exceed the ceiling below.
+    private const val MASTERED_INTERVAL_DAYS = 1095
+
+    // Longest gap for any word that is not Mastered. Without it, repeated Recognized marks would
+    // triple 243 to 729 and then to 2187, well past the Mastered gap.
+    private const val MAX_UNMASTERED_INTERVAL_DAYS = 365
+
     fun calculateNextIntervalDays(
         previous: DailyLearningMark?,
         current: DailyLearningMark,
         previousInterval: Int
     ): Int {
+        // Applies for any previous mark, including null, and returns early so that the ceiling
+        // at the end never shortens it.
+        if (current == DailyLearningMark.Mastered) {
+            return MASTERED_INTERVAL_DAYS // 이제 안 보임 (약 3년)
+        }
+
         // Clamps zero or negative inputs to 1 so the scaling branches never produce 0; a previous
-        // interval of 0 followed by Recognized twice gives 3.
-        val safePrevious = previousInterval.coerceAtLeast(1)
+        // interval of 0 followed by Recognized twice gives 3. Longer gaps than the ceiling count
+        // as the ceiling, so a weaker mark shortens them from there and the scaling cannot overflow.
+        val safePrevious = previousInterval.coerceIn(1, MAX_UNMASTERED_INTERVAL_DAYS)
 
-        return when {
-            // Matches for any previous mark, including null.
-            current == DailyLearningMark.Mastered -> 1095 // 이제 안 보임 (약 3년)
+        val days = when {
             previous == DailyLearningMark.Mastered && current == DailyLearningMark.Recognized -> 14
             previous == DailyLearningMark.Mastered && current == DailyLearningMark.Vague -> 3
             previous == DailyLearningMark.Mastered && current == DailyLearningMark.Unknown -> 1
@@ -30,7 +43,7 @@
             previous == DailyLearningMark.Recognized && current == DailyLearningMark.Recognized -> 
                 (safePrevious * 3).coerceAtLeast(1)
             
-            // Example: 5 * 0.8 rounds to 4.
+            // Example: 5 * 0.8 rounds to 4; a previous 2187 counts as 365 and gives 292.
             previous == DailyLearningMark.Recognized && current == DailyLearningMark.Vague -> 
                 (safePrevious * 0.8).roundToInt().coerceAtLeast(1)
             
@@ -54,6 +67,9 @@
             
             else -> 1
         }
+
+        // One limit for all pairings: 121 tripled stays 363, while 122 tripled is cut to 365.
+        return days.coerceAtMost(MAX_UNMASTERED_INTERVAL_DAYS)
     }
 
     fun shouldReview(
